The TUN interface always gets a /24 prefix for its address, whatever the EasyTier network uses. A network with a different netmask therefore gets a local subnet route that does not match its peers. An address given in "address/prefix" form is also handed unchanged to the VPN builder, which rejects it.

The service should accept the tunnel address either bare or with a prefix length. It should use that prefix when one is given and keep /24 when it is not. Route handling and its error messages must stay as they are today.

Today establishTunnel takes the address string and calls addAddress(addr, 24) on the builder unconditionally. The comment above that call says so plainly: the address always gets a /24 prefix. Routes are richer: each entry is split on "/" into an address and a prefix length, so the caller can describe any network size for routes. The tunnel address, though, can only be a bare address with a fixed mask.

That gap matters for two reasons. First, the prefix length given to addAddress decides which on-link subnet the system assigns to the interface. An EasyTier network with a /16 or /28 layout therefore ends up with an interface subnet that disagrees with its peers. Second, there is no escape hatch. VpnStartTask passes along whatever waitForVirtualIp returns, which is the virtual_ipv4 string from runningInfo taken verbatim. If that value, or anything else a caller supplies, ever carries a "/prefix" suffix, the whole string "10.144.144.5/16" goes into addAddress together with 24. The builder parses it as a numeric address, fails, and throws IllegalArgumentException, so setup fails for an input whose meaning is perfectly clear.

The fix I want is small and stays inside establishTunnel. The address parameter may be either "address" or "address/prefixLength". A bare address keeps the current /24. One slash splits it into the address and an explicit prefix. Anything with more than one slash is rejected with a clear message, in the same spirit as the existing "非法路由 " message for routes. I'll use "非法地址 " followed by the offending string.

The route loop already contains a hand-rolled splitter. It finds each "/" with indexOf, collects pieces into an ArrayList, and falls back to Collections.singletonList when no delimiter is present. Rather than write a second copy of that loop for the address, I'll lift it unchanged into a private static helper, splitOnSlash, that returns the same List shapes. The route loop then calls it, as does the new address parsing. I considered using String.split("/") instead, but it drops trailing empty strings. "10.0.0.0/" would then come back as one piece instead of two, which would change which error a malformed route produces. Keeping the exact splitting behaviour means the route path is untouched. The same parts.size() != 2 check, the same message, and the same Integer.parseInt failure still happen for the same inputs.

I'll also give the default a name, DEFAULT_ADDRESS_PREFIX = 24, next to the other static fields. It makes the fallback self-describing where it is used, and it keeps the doc comment and the code saying the same thing. It is public like the surrounding fields, but nothing elsewhere needs it. Existing callers keep calling establishTunnel(ip, routes) with the same signature.

For the explicit prefix I use Integer.parseInt, the same as routes. A non-numeric prefix such as "10.0.0.1/x" surfaces as a NumberFormatException, matching the route behaviour. I deliberately don't add a 0..32 range check of my own. addAddress already validates the prefix against the address family and throws IllegalArgumentException. Duplicating that would only risk diverging from the platform's rules, and it could wrongly block an IPv6 address with a prefix above 32. Likewise, an empty address part, as in "/24", is left for addAddress to reject.

Two worked examples make the contract concrete. With addr "10.144.144.5", the present code calls addAddress("10.144.144.5", 24). The new code splits into a single piece, takes DEFAULT_ADDRESS_PREFIX, and calls addAddress("10.144.144.5", 24), which is identical. With addr "10.144.144.5/16", the present code calls addAddress("10.144.144.5/16", 24) and the builder throws IllegalArgumentException. The new code splits it into "10.144.144.5" and "16" and calls addAddress("10.144.144.5", 16). A third case, "10.0.0.1/16/8", currently also fails inside the builder. It now throws IllegalArgumentException with "非法地址 10.0.0.1/16/8" before the builder is touched, so the exception type is the same and only the message is clearer.

On the route side, "192.168.0.0/16" still becomes addRoute("192.168.0.0", 16). A route with no slash, such as "192.168.0.0", still yields a single-element list and the "非法路由 192.168.0.0" exception. "a/b/c" still yields three pieces and the same message. The splitter's body is the one that sits in the loop today, only moved, so these follow from the same code.

A few comments need mending so they stay true. The inline comment that says the address always gets a /24 prefix now has to say the prefix comes from the address when present and otherwise defaults to /24. The method's Chinese doc comment should mention that the address may carry a prefix length. The class header, which summarises what establishTunnel does, gets a short parenthetical about the same thing. I leave the "按 "/" 拆分路由" remark where it is, since the loop still splits routes, just through the helper.

Nothing about threading changes. establishTunnel is still called from the worker by VpnStartTask. The helper is a pure static function with no shared state, and the static volatile status fields are untouched. reportSetupFailure still receives whatever exception text VpnStartTask builds from a failure. The new text that could reach lastError is the "非法地址 " message for addresses with more than one slash and the NumberFormatException text for a non-numeric address prefix.

A test should pin down four things. A bare address must still produce a /24 interface address. An "address/prefix" string must produce that exact prefix. An address with two slashes must throw IllegalArgumentException naming the address. Routes must keep their current parsing and errors for well-formed, slash-less and multi-slash inputs. A direct unit test of splitOnSlash, for inputs like "a", "a/b", "a/" and "a/b/c", would guard the behaviour the route path depends on. Those inputs should give one, two, two (with an empty second piece) and three pieces.

@@ -1,7 +1,8 @@
 /*
  * Hosts the EasyTier core as an Android VPN service: START intents queue a VpnStartTask on a
  * single-thread worker, and destroy or revoke queue a VpnStopTask on that same worker, so setup
- * and teardown run in submission order. establishTunnel builds the TUN interface, waitForVirtualIp
+ * and teardown run in submission order. establishTunnel builds the TUN interface (taking the
+ * address's prefix length from the address when it carries one), waitForVirtualIp
  * polls the core until it reports an address, and releaseTunnel stops the core and closes the
  * stored descriptor. The static volatile fields publish status across threads, and a failed setup
  * overwrites that status only when its seq still matches VpnSession's current seq.
@@ -48,6 +49,8 @@
     public static final Object startLock = new Object();
     public static EventForwarder pendingStart;
     public static long startSeq;
+    /** TUN 地址未带前缀长度时使用的默认值。 */
+    public static final int DEFAULT_ADDRESS_PREFIX = 24;
 
     /**
      * One thread runs tasks one at a time in submission order; after onDestroy shuts it down,
@@ -113,30 +116,24 @@
 
     // === 隧道管理 ===
 
-    /** 用给定地址和 "地址/前缀长度" 形式的路由建立 TUN 接口。 */
+    /**
+     * 用给定地址和 "地址/前缀长度" 形式的路由建立 TUN 接口。地址可写成 "地址" 或
+     * "地址/前缀长度",省略前缀长度时按 /24 处理。
+     */
     public final ParcelFileDescriptor establishTunnel(String addr, List routes) {
         String app = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        // The address always gets a /24 prefix; the session is labelled with the app's name.
+        // The address takes the prefix length it carries, or /24 when it has none; the session is
+        // labelled with the app's name.
+        List addrParts = splitOnSlash(addr);
+        if (addrParts.size() > 2) throw new IllegalArgumentException("非法地址 ".concat(addr));
+        String tunAddress = (String) addrParts.get(0);
+        int tunPrefix = addrParts.size() == 2
+                ? Integer.parseInt((String) addrParts.get(1)) : DEFAULT_ADDRESS_PREFIX;
         VpnService.Builder builder = new VpnService.Builder()
-                .setSession(app).setBlocking(false).setMtu(1300).addAddress(addr, 24);
+                .setSession(app).setBlocking(false).setMtu(1300).addAddress(tunAddress, tunPrefix);
         for (String route : (List<String>) routes) {
             // 按 "/" 拆分路由
-            String delimiter = "/";
-            List parts;
-            int index = route.indexOf(delimiter, 0);
-            if (index != -1) {
-                ArrayList pieces = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    pieces.add(route.substring(start, index));
-                    start = delimiter.length() + index;
-                    index = route.indexOf(delimiter, start);
-                } while (index != -1);
-                pieces.add(route.substring(start, route.length()));
-                parts = pieces;
-            } else {
-                parts = Collections.singletonList(route);
-            }
+            List parts = splitOnSlash(route);
             if (parts.size() != 2) throw new IllegalArgumentException("非法路由 ".concat(route));
             String address = (String) parts.get(0);
             int prefixLength = Integer.parseInt((String) parts.get(1));
@@ -152,6 +149,22 @@
         ParcelFileDescriptor pfd = builder.establish();
         if (pfd == null) throw new IllegalStateException("系统拒绝建立 VPN 接口(授权未完成)");
         return pfd;
+    }
+
+    /** 按 "/" 拆分 "地址/前缀长度" 形式的字符串;不含 "/" 时返回只有原串的列表。 */
+    private static List splitOnSlash(String value) {
+        String delimiter = "/";
+        int index = value.indexOf(delimiter, 0);
+        if (index == -1) return Collections.singletonList(value);
+        ArrayList pieces = new ArrayList<>(10);
+        int start = 0;
+        do {
+            pieces.add(value.substring(start, index));
+            start = delimiter.length() + index;
+            index = value.indexOf(delimiter, start);
+        } while (index != -1);
+        pieces.add(value.substring(start, value.length()));
+        return pieces;
     }
 
     /** 握手失败:停核心,按 seq 记录错误并上报。 */
